The report screen always opens with the first reason highlighted, whatever the place that launches it already knows about the problem. Someone who arrives from a flow that is clearly about fraud or harassment still has to find and tap the right row, and can easily submit with the wrong one highlighted. Let the launching code say which of the six existing reasons should be selected when the screen opens. Launches that say nothing must behave exactly as they do now, and a reason the screen does not recognise should fall back to the first row.

The starting highlight is fixed in two places that only agree by convention. The field `selectedIndex` is initialised to 0, and the code that builds the rows picks the selected background with `index == 0`. Neither place consults the intent, so nothing that launches this screen can influence which reason is highlighted first. The comment on `selectedIndex` says outright that the value has to match the first row drawn by `initView`.

The information has a natural route already. `start` packs the target ID, display name, avatar URL and kind into extras, and `initView` reads extras at its top. An optional initial reason fits as one more extra with one more parameter on `start`. I put the parameter last and give it a null default. `ChatDetailActivity` and `UserProfileCardActivity` both call `start`, and because the new parameter is trailing and defaulted, their calls keep compiling and keep opening on the first row.

The next question is how a caller should name a reason. A row index would be the shortest option, but it would tie callers to the display order, and reordering the rows would silently change what they ask for. A string resource ID would tie them to wording instead. The file already has English keys in `reasonKeys`, such as "spam" and "fraud", and these are the stable names I want. They are bare literals in a private list, though, so a caller would have to retype them and a typo would go unnoticed by the compiler.

I therefore turn the six keys into public constants in the companion object, from `REASON_SPAM` to `REASON_OTHER`, and build `reasonKeys` from them. The string values and their order stay as they are, so the list holds the same contents as before. An enum would give stricter checking, but `kind` is already passed as a plain string, and an enum would need its own conversion to and from the extra. For one optional argument, constants are enough.

In `initView` I read the extra next to the others and turn it into an index with `reasonKeys.indexOf`. The lookup returns -1 when the key is not in the list, and `coerceAtLeast(0)` turns that into the first row. A missing extra becomes an empty string through `orEmpty()`, in the same way as the target ID and display name, and it takes the same path because no key is empty. An unknown reason is a poor hint rather than a fatal mistake, so falling back is kinder than throwing, and the person can still choose a row.

The result goes into `selectedIndex`, and the row code then compares `index == selectedIndex` instead of `index == 0`. That makes the field the single source for both the stored choice and the drawn highlight. I could instead leave the rows as they are and call `selectReason` after they are built, but that would draw the first row as selected and then restyle everything. Setting the index before the rows exist avoids the second pass and removes the hard-coded zero.

Take a launch that passes "fraud". Under the present lines there is no way to express this. Even if the key were placed in the intent by hand, it would be ignored, the row at index 0 would get the selected background, and `selectedIndex` would stay 0. Under the new lines `indexOf` finds "fraud" at position 2, `selectedIndex` becomes 2, and the row at index 2 gets the selected background while every other row gets the ordinary one.

Now take a launch that passes no reason, as both existing callers do. The extra is put as null and read back as null, `orEmpty()` gives an empty string, `indexOf` gives -1, and the index is raised to 0. The first row is highlighted, just as it is today. A misspelt key such as "frauds" ends in the same place. Matching is exact and case-sensitive, which is reasonable when callers are expected to use the constants.

There are two limits to keep in mind. The lookup only works if `reasonKeys` and `reasonLabels` list the reasons in the same order, so I state that in the comment above the keys, since a mismatch would now highlight the wrong row. Also, if the activity is recreated, the index is worked out from the intent again. The caller's suggestion is then highlighted and not a later tap, much as the present code returns to the first row. Keeping a tapped choice across recreation is a separate matter, and I leave it alone.

A test should launch the screen with each of the six constants and check that exactly one row has the selected background, at the position of that key. It should also launch with no reason and with an unknown string, and expect the first row both times. Checking the label text of the highlighted row as well would catch the two lists drifting out of step. The opening comment and the one on `selectedIndex` also need new wording, since the extras now include a reason and the index no longer always starts on the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows a report screen for a user or other target. start packs the target ID, display name,
- * avatar URL and kind into intent extras, and initView reads them back. initView shows the name,
+ * avatar URL, kind and an optional initial reason into intent extras, and initView reads them
+ * back. initView highlights the initial reason, or the first one when none is given. It shows the name,
  * or the ID when there is no name, and builds one tappable TextView row for each reason label at
  * runtime. selectReason keeps a single row highlighted by swapping backgrounds. Submitting opens
  * ImComplaintSuccessActivity and finishes this page, so going back skips it.
@@ -30,10 +31,22 @@
         private const val EXTRA_DISPLAY_NAME = "display_name"
         private const val EXTRA_AVATAR = "avatar"
         private const val EXTRA_KIND = "kind"
+        private const val EXTRA_REASON = "reason"
+
+        /** 举报原因标识，可作为 start 的 initialReason 传入 */
+        const val REASON_SPAM = "spam"
+        const val REASON_INAPPROPRIATE = "inappropriate"
+        const val REASON_FRAUD = "fraud"
+        const val REASON_HARASSMENT = "harassment"
+        const val REASON_IMPERSONATION = "impersonation"
+        const val REASON_OTHER = "other"
 
         /**
          * avatarUrl defaults to null and kind defaults to "user". The extra keys are private, so
          * this is the only place that builds the intent.
+         *
+         * initialReason is one of the REASON_ constants and names the row that is selected when
+         * the page opens. Null or an unknown value selects the first row.
          */
         fun start(
             ctx: Context,
@@ -41,12 +54,14 @@
             displayName: String,
             avatarUrl: String? = null,
             kind: String = "user",
+            initialReason: String? = null,
         ) {
             ctx.startActivity(Intent(ctx, ImComplaintActivity::class.java).apply {
                 putExtra(EXTRA_TARGET_ID, targetId)
                 putExtra(EXTRA_DISPLAY_NAME, displayName)
                 putExtra(EXTRA_AVATAR, avatarUrl)
                 putExtra(EXTRA_KIND, kind)
+                putExtra(EXTRA_REASON, initialReason)
             })
         }
     }
@@ -64,13 +79,19 @@
         )
     }
 
-    /** 六个举报原因对应的英文标识 */
+    /** 六个举报原因对应的英文标识，顺序必须与 reasonLabels 一致 */
     private val reasonKeys = listOf(
-        "spam", "inappropriate", "fraud", "harassment", "impersonation", "other",
+        REASON_SPAM,
+        REASON_INAPPROPRIATE,
+        REASON_FRAUD,
+        REASON_HARASSMENT,
+        REASON_IMPERSONATION,
+        REASON_OTHER,
     )
 
     /**
-     * Starts at 0, to match the first row that initView draws with the selected background.
+     * Index of the highlighted row. initView sets it from the intent before it builds the rows,
+     * so the first drawing already matches it.
      */
     private var selectedIndex = 0
 
@@ -85,6 +106,9 @@
         val targetId = intent.getStringExtra(EXTRA_TARGET_ID).orEmpty()
         val displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME).orEmpty()
         val avatarUrl = intent.getStringExtra(EXTRA_AVATAR)
+        // indexOf gives -1 for a missing or unknown reason, which falls back to the first row.
+        val initialReason = intent.getStringExtra(EXTRA_REASON).orEmpty()
+        selectedIndex = reasonKeys.indexOf(initialReason).coerceAtLeast(0)
 
         mViewBinding.ivBack.setOnClickListener { finish() }
 
@@ -114,7 +138,7 @@
                 textSize = 15f
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(hPad, pad, hPad, pad)
-                background = getDrawable(if (index == 0) R.drawable.shape_im_complaint_reason_selected
+                background = getDrawable(if (index == selectedIndex) R.drawable.shape_im_complaint_reason_selected
                                          else R.drawable.shape_im_complaint_reason)
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
